Simplify the code that saves the current day's plan as an image. It takes more reading than it should. The empty-day check compares two counts, the plan data is read a second time although the menu handler already holds it, the recipe pictures are gathered in nested loops, and closing the loading dialog with a message is written out separately for failure and for success. We want each of these stated once and plainly, so the share path is safer to change. What the user sees must stay the same: same messages, same durations, same images requested in the same order.

The share path does a simple job, but the code spells it out the long way in several spots. The menu handler counts the sections whose recipe list is empty, stores that in sz, and compares it with the number of sections. The next function then reads vm.uiData.value again, builds an image list with two nested forEach loops and an if, and the final stage dismisses the loading dialog and shows a snackbar in two separately written blocks. None of this is wrong today. It is repetition and indirection around one flow, and I want to take it out without altering the flow.

The emptiness check is the clearest case. Comparing a count of empty sections with the total is the same as asking whether all sections are empty, and the current code needs a four-line comment to explain that. With dayPlan.items.all { it.items.isEmpty() } the condition reads as what it means. For seven sections with no recipes, the present lines compute sz as 7, compare it with 7 and show the empty-day message; all gives true and shows the same message. If one of the seven has a recipe, sz is 6, the comparison fails and the capture starts; all gives false and the capture starts too.

The edge worth checking is a plan with no sections at all. Today that is 0 == 0, so the empty-day message appears. In Kotlin, all on an empty collection returns true, so the new condition agrees. Writing it as none { it.items.isNotEmpty() } would also be correct, but it is a double negative and I see no reason to prefer it.

The second read of the plan data is redundant. The handler is already inside a let on vm.uiData.value, with dayPlan in hand, when it calls captureDayPlan(), which then fetches the value again and returns if it is null. Passing dayPlan as a parameter removes a null branch that this call cannot usefully reach, and it makes plain that the plan judged non-empty is the one being drawn. The parameter type is DayPlanViewModel.UIData, the type doScreenshot already accepts for the same object. The function is private, so no other file can depend on its old signature.

For the pictures, the nested loops flatten the sections into recipes, skip those with an empty avatar and wrap the rest. That is flatMap, filter and map, in that order. Take two sections, the first with avatars "a.jpg" and "" and the second with "b.jpg". The present loops add an entry for "a.jpg", skip the blank one, then add "b.jpg". The chain produces the same two entries in the same order. Duplicates are kept as well, because nothing in either form removes them.

I want that chain on plain lists, not on a sequence. doScreenshot inspects the state field of each ScreenshotImage, so the entries have to be the same objects each time the list is walked. A lazy sequence would create new ones on every pass and lose whatever had been recorded on them. The list operations are eager, so each entry is created once, just as in the loops. If no recipe has an avatar, the result is an empty list, and the isEmpty branch right after it goes straight to doScreenshot as it does now.

The two endings are the real duplication. On failure the code launches on Dispatchers.Main, dismisses loadingDialog and shows screenshot_fail with the default snackbar duration. On success it launches on Dispatchers.Main, dismisses the same dialog and shows success_save_to_gallery with LENGTH_SHORT. Only the text and the duration differ, so one private function, finishCapture, can take those two and own the rest. Its duration defaults to Snackbar.LENGTH_LONG, matching getSnackBar, so the failure call only names its message.

I keep the switch to the main dispatcher inside finishCapture rather than at the call sites, because the success call comes from the IO coroutine right after Utils.saveImage. The success block currently launches as a child of that coroutine, whereas the helper launches from lifecycleScope directly, as the failure block already does. The saving work is finished by then and both jobs end with the same lifecycle, so I expect no difference. I also pass the string resource id instead of the resolved text, so getString still runs on the main dispatcher, as it does today.

One comment needs care. The note above loadingDialog.show() says that doScreenshot dismisses the dialog, and that job now belongs to finishCapture, so the comment should name it. I leave the drawing of the bitmap alone: the background handling there has its own subtleties and is not repetition.

A test of this path should pin down the empty-day decision for no sections, all sections empty and one recipe present, and the order of requested avatars with a blank one in the middle. It should also check that both endings close the dialog, with the long snackbar on failure and the short one on success.

@@ -217,15 +217,12 @@
                 // If uiData has no value yet, nothing happens, but the item still counts as
                 // handled.
                 vm.uiData.value?.let { dayPlan ->
-                    val sz = dayPlan.items.count { it.items.isEmpty() }
-                    // sz counts meal sections with no recipes; if it equals the section count the
-                    // day is empty. For example, 7 sections with no items give 7 == 7, and an
-                    // empty section list gives 0 == 0. Both show the empty-day message instead of
-                    // capturing.
-                    if (sz == dayPlan.items.size){
+                    // A day with no recipes in any section, or with no sections at all, shows the
+                    // empty-day message instead of capturing.
+                    if (dayPlan.items.all { it.items.isEmpty() }){
                         getSnackBar(getString(R.string.screenshot_empty_day)).show()
                     }else{
-                        captureDayPlan() //opening loading dialog..
+                        captureDayPlan(dayPlan) //opening loading dialog..
                     }
                 }
                 true
@@ -492,22 +489,16 @@
             .show()
     }
 
-    private fun captureDayPlan(){
-        // Nothing is captured until plan data has loaded.
-        val dayPlan = vm.uiData.value ?: return
+    private fun captureDayPlan(dayPlan: DayPlanViewModel.UIData){
         lifecycleScope.launch {
-            // The loading dialog stays up until doScreenshot dismisses it, after a failed load or
+            // The loading dialog stays up until finishCapture dismisses it, after a failed load or
             // after saving.
             loadingDialog.show()
             // collect the recipe images to load
-            val images = ArrayList<ScreenshotImage>()
-            dayPlan.items.forEach { day ->
-                day.items.forEach { planItem ->
-                    if(planItem.avatar.isNotEmpty()){
-                        images.add(ScreenshotImage(planItem.avatar))
-                    }
-                }
-            }
+            val images = dayPlan.items
+                .flatMap { it.items }
+                .filter { it.avatar.isNotEmpty() }
+                .map { ScreenshotImage(it.avatar) }
             // nothing to load, so no image callback would trigger the screenshot
             if (images.isEmpty()) {
                 doScreenshot(dayPlan, images)
@@ -551,6 +542,17 @@
     }
 
     /**
+     * Ends a capture, failed or saved: closes the loading dialog and shows the outcome. Callable
+     * from any dispatcher, since the dialog and snackbar are touched on the main one.
+     */
+    private fun finishCapture(messageRes: Int, duration: Int = Snackbar.LENGTH_LONG){
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadingDialog.dismiss()
+            getSnackBar(getString(messageRes), duration).show()
+        }
+    }
+
+    /**
      * Reached once directly when there are no images, and once per finished image load otherwise;
      * it returns early until no entry is still loading.
      */
@@ -558,11 +560,7 @@
         // state 1: still loading, state 3: load failed
         if (images.any { it.state == 1 }) return
         if (images.any { it.state == 3 }) {
-            // The dialog and snackbar are touched on the main dispatcher.
-            lifecycleScope.launch(Dispatchers.Main) {
-                loadingDialog.dismiss()
-                getSnackBar(getString(R.string.screenshot_fail)).show()
-            }
+            finishCapture(R.string.screenshot_fail)
             return
         }
         lifecycleScope.launch(Dispatchers.IO){
@@ -596,13 +594,7 @@
             }
             screenshot.draw(canvas)
             Utils.saveImage(bitmap, requireContext())
-            // Saving runs on the IO dispatcher; only the dialog and snackbar go back to the main
-            // dispatcher.
-            launch(Dispatchers.Main) {
-                loadingDialog.dismiss()
-                getSnackBar(getString(R.string.success_save_to_gallery), Snackbar.LENGTH_SHORT)
-                    .show()
-            }
+            finishCapture(R.string.success_save_to_gallery, Snackbar.LENGTH_SHORT)
         }
     }
 }
